The third welcome page animation gives its owner no way to know when it has finished playing. A tutorial screen that wants to reveal a button or move on after the rows have slid in has to guess with its own timer. I want an opt-in completion callback, registered with setOnAnimationFinishedListener, that fires once after the icon and all three rows are done. It must never fire for a sequence that was stopped. A stop during the icon's scale-in must really stop it, so the rows and icon do not come back afterwards.

Today the class plays its sequence in two stages. showAnimation wraps the result of startBlueIconAnimation in a fresh AnimatorSet and starts it. That inner set scales the icon from 0.1 to 1 over 500 ms with an overshoot. Its onAnimationEnd listener then calls animationManager("START") and rowManager("START"), which start the three pre-built ObjectAnimators in rowAnimators and make the rows visible. Each row slide runs for 1000 ms. Nothing reports back to the caller at any point. The owner, a tutorial fragment that calls setIsVisible, showAnimation and stopAnimation as the page comes and goes, cannot tell when the page has settled.

The obvious addition is a small listener interface nested in the class, plus a public setter that follows the existing setIsVisible naming. The class already depends on android.animation. I could have exposed the row animators or the icon set so callers attach their own listeners. That would leak the two-stage structure, though, and callers would have to count three row ends themselves. A single "the whole thing finished" callback matches what the class promises in its header comment: icon first, then three rows.

The harder question is what "finished" means when the sequence is interrupted. ValueAnimator.cancel and AnimatorSet.cancel both deliver onAnimationEnd after onAnimationCancel. So a listener that only watches end events cannot tell a completed slide from one killed by stopRowsTranslationAnimation. If I counted row ends naively, calling stopAnimation halfway through the slides would cancel all three animators. The count would reach three and the callback would fire for an animation the user never saw complete. The callback should be a promise that the page is fully shown, so cancelled runs must not count.

That leads to a real gap in stopAnimation itself. It cancels the row animators and hides the rows and the icon, but it never touches the icon set that showAnimation started. Suppose the page is left 200 ms after showAnimation. The icon set keeps running. Its update listener calls blueIcon.setVisibility(View.VISIBLE) on every remaining frame, so the icon reappears straight after stopAnimation hid it. At 500 ms the set ends normally, and its end listener starts the rows and makes them visible on a page that was meant to be stopped. The header comment and the stopAnimation javadoc both say the rows stay hidden until the next showAnimation, and in this case that is false. With a completion callback on top, this run would also go on to report completion about a second later. I cannot offer a trustworthy callback without closing this hole, so it is part of the same work.

I will keep a reference to the outer AnimatorSet that showAnimation builds, in a new field. stopAnimation will cancel it before touching the rows. Cancelling stops further frames, so the update listener no longer re-shows the icon after the setVisibility(View.INVISIBLE) at the end of stopAnimation. I am not certain the inner set's end listener runs when the outer set is cancelled, so I will not rely on either behaviour. I will add a stopped flag. stopAnimation sets it first. showAnimation clears it, and the icon end listener returns early when it is set. That guard holds whether the end event arrives from a cancel or, on some platform version, from a normal finish racing the stop.

For the rows I will attach one listener to each ObjectAnimator inside createRowAnimators. The animators are built once there and reused by every showAnimation, so the listeners are also attached once and do not pile up. Each listener's onAnimationEnd checks stopped and, if the run is live, calls a new private method that increments a counter. When the counter equals rowAnimators.size(), it notifies the registered listener. Using the list size instead of a literal 3 keeps this right if a row is ever added to createRowAnimators. The == test means the listener fires at most once per count, not once per extra end. showAnimation resets the counter to zero so each run counts from scratch.

A per-animator cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, is a possible alternative to the shared stopped flag. The only path that cancels row animators is animationManager("END"), reached from stopAnimation, so the shared flag already covers it. It also covers the icon stage, with one piece of state instead of four.

Ordering inside stopAnimation matters. stopped must be true before showSet.cancel() and before stopRowsTranslationAnimation(), because both cancels deliver their end callbacks synchronously on the calling thread. If the flag were set afterwards, the row listeners would count the cancelled slides. The remaining body of stopAnimation stays as it is: rowManager("END"), stopRowsTranslationAnimation(), then hiding the icon.

Edge cases. stopAnimation before any showAnimation finds the set field null and skips the cancel. Cancelling row animators that never started delivers nothing, so it is harmless. A null listener is the default, and the counter still runs without a notification, so callers who never register see no change. Calling showAnimation twice without a stop in between is left as it behaves today. The second call resets the counter and clears stopped, and the first sequence may still drive the rows. That overlap probably is not a pattern the fragment uses, since it pairs show and stop with page visibility.

Take a full, uninterrupted run. At 0 ms the icon starts. At about 500 ms the icon set ends with stopped false, so the rows start and become visible. At about 1500 ms the three slides end in turn, the counter goes 1, 2, 3, and the listener is called once. Under the present lines the same run behaves identically but tells nobody.

Now the interrupted run: showAnimation at 0 ms, stopAnimation at 200 ms. Today the icon flickers back to visible on the following frames. At 500 ms the rows are started and shown, and the slides play to completion on a page the user has left. With the new lines, stopped is set and the outer set is cancelled at 200 ms, so no more update frames arrive. Any end callback from the icon set returns early. The rows are never started, the icon stays invisible, and the listener is never called.

A third case is a stop during the slides, at 1000 ms. Today the three animators are cancelled and the rows hidden. With the new lines the same happens, and the three end callbacks arrive while stopped is true, so the counter stays at 0 and there is no notification. A later showAnimation resets the counter and plays from the icon again, as the header comment promises.

The comments need mending. The header comment will say that stopAnimation also cancels a running icon scale and that an optional listener hears about completed runs only. The stopAnimation javadoc will cover the icon and the listener. The remark above the icon end listener will note the stop exception, and the rowAnimators javadoc will note the attached completion listeners.

A test should pin down three things. The listener fires exactly once after a full run. It never fires when stopAnimation is called during the icon stage or during the slides. After a stop during the icon stage, the rows stay INVISIBLE once the original 500 ms has passed. A further check should confirm that a stop followed by a new showAnimation still produces exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Plays a welcome animation in which a blue icon scales in with an overshoot and, once it
  * finishes, three rows become visible and slide horizontally into place. The slide animators are
- * built once in the constructor and reused by every showAnimation call. stopAnimation cancels the
- * slides and hides the rows and the icon, so a later showAnimation starts again from the icon.
+ * built once in the constructor and reused by every showAnimation call. stopAnimation cancels a
+ * running icon scale and the slides and hides the rows and the icon, so a later showAnimation
+ * starts again from the icon. An optional OnAnimationFinishedListener is told when a run has
+ * finished completely; runs ended by stopAnimation are never reported.
  */
 package com.velridex.bupa.views;
 
@@ -27,10 +29,30 @@
     private final View row1, row2, row3;
 
     /**
-     * Built once in the constructor, in the same row order as rows.
+     * Built once in the constructor, in the same row order as rows. Each one carries a listener
+     * that counts completed slides towards the finished notification.
      */
     ArrayList<ObjectAnimator> rowAnimators = new ArrayList<>();
     ArrayList<View> rows = new ArrayList<>();
+
+    /**
+     * Notified once the icon and every row have finished; never for a run ended by stopAnimation.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
+    private OnAnimationFinishedListener finishedListener;
+    /**
+     * The set started by the latest showAnimation, kept so stopAnimation can cancel it.
+     */
+    private AnimatorSet showSet;
+    private int rowsFinished;
+    /**
+     * Set by stopAnimation before anything is cancelled, so end callbacks delivered by the
+     * cancels neither start the rows nor count as finished slides.
+     */
+    private boolean stopped;
 
     public WelcomePageThreeAnimation(View view, Context context) {
         blueIcon = (ImageView) view.findViewById(R.id.connect_button_top_icon);
@@ -53,19 +75,38 @@
         rowAnimators.add(createSlider(2, 1, 1000, row1));
         rowAnimators.add(createSlider(2, 2, 1000, row2));
         rowAnimators.add(createSlider(2, 1, 1000, row3));
+        for (ObjectAnimator o : rowAnimators) {
+            o.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!stopped) {
+                        onRowFinished();
+                    }
+                }
+            });
+        }
     }
 
     public void showAnimation() {
+        stopped = false;
+        rowsFinished = 0;
         AnimatorSet as = new AnimatorSet();
         as.play(startBlueIconAnimation());
+        showSet = as;
         as.start();
     }
 
     /**
-     * Cancels the slides before hiding the icon, so the rows stay hidden until the next
-     * showAnimation.
+     * Cancels a running icon scale and the slides before hiding the icon, so neither the icon nor
+     * the rows come back until the next showAnimation, and the finished listener is not called
+     * for this run.
      */
     public void stopAnimation() {
+        stopped = true;
+        if (showSet != null) {
+            showSet.cancel();
+        }
         rowManager("END");
         stopRowsTranslationAnimation();
         blueIcon.setVisibility(View.INVISIBLE);
@@ -85,11 +126,15 @@
             as.setDuration(500);
             as.setInterpolator(new OvershootInterpolator());
         }
-        // The rows are only started and shown once the icon has finished scaling in.
+        // The rows are only started and shown once the icon has finished scaling in, and not at
+        // all if stopAnimation ran first.
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stopped) {
+                    return;
+                }
                 animationManager("START");
                 rowManager("START");
             }
@@ -150,6 +195,17 @@
     }
 
     /**
+     * Counts a slide that ended without being stopped and tells the listener once every row has
+     * finished.
+     */
+    private void onRowFinished() {
+        rowsFinished++;
+        if (rowsFinished == rowAnimators.size() && finishedListener != null) {
+            finishedListener.onAnimationFinished();
+        }
+    }
+
+    /**
      * Shares the "START"/"END" convention with animationManager.
      */
     private void rowManager(String state) {
@@ -177,4 +233,11 @@
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Registers the listener told when a run finishes completely; pass null to stop listening.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 }
